The shake tests only ever send one strong accelerometer reading, so they show that a shake is noticed but not that anything else is ignored. If ShakeActivity treated every sensor reading as a shake, both tests would still pass, and a member could spend a campaign shake just by leaving the phone on a table.

Please also cover a phone at rest. When signed in, it should show no dialog, upload no member info and post no shake. When signed out, it should bring up no login prompt. The existing strong-shake checks should stay as they are.

At present shake() does everything in one go: it prepares the sensor and the activity, sends one fixed reading of (0, 25, 9.8), and returns the first dialog that is showing. The header says that both tests go through it. The suite therefore has exactly one input, and that input is always strong enough to count as a shake.

That leaves half of the behaviour open. An activity that opened its dialog on any accelerometer event, whatever the values, would satisfy the wait in shake() just as well as one that compares the reading with a threshold. Real accelerometers report continuously, including when nobody touches the phone, so this is the mistake that matters most on a screen that hands out gifts. The header also makes clear that a signed-in shake uploads member info and sends a shakes POST, so a false trigger costs more than a stray dialog.

The natural opposite of the strong reading is gravity alone, (0, 0, 9.8). The existing comment already uses 9.8 as the baseline and puts the strong reading at a magnitude of about 26.9. I prefer the resting value to something just below the limit, because these lines do not state the limit that ShakeActivity applies. A reading of 15, say, would pin a number I would be guessing. A phone lying still should be ignored under any sensible limit, although I am inferring that the activity probably measures change or magnitude in a way that agrees.

To send a second kind of reading, the values have to become an input. The preparation and the sending stay together in one helper that takes x, y and z, called openAndSendReading, and shake() becomes a short function on top of it that passes the same (0, 25, 9.8) and then waits. I considered giving shake() default arguments instead, but its return type is a dialog and its wait only ends when one is showing. With a resting reading that wait could never succeed, so the quiet case needs its own ending.

That ending is the awkward part, because the absence of an event cannot be awaited. Looking straight after the reading would prove little, since an upload or a dialog may arrive later from a background thread through the main looper. So rest() gives the activity ten rounds of a 100 millisecond sleep followed by idling the main looper, about one second altogether, and only then do the assertions run. This is a bounded check: a reaction slower than that would slip through. On the other hand, a slow machine cannot make a correct activity fail, which is the better way round for a negative test.

The question "is a dialog showing" is now asked in three places, so it moves into showingDialog(), which keeps the existing expression with getLatestDialog() and isShowing. Keeping the isShowing condition matters for the resting tests too. If the activity had shown and dismissed some dialog while loading, the latest dialog would not be null, yet nothing would be in front of the user, and the test should accept that.

Two inputs show the difference. With (0, 25, 9.8), shake() sends the same values as before and returns the same showing dialog, so the login message and button assertions are reached in the same way. With (0, 0, 9.8), the present code offers no route at all, because the floats are written into the builder call. Under the new code that reading goes out through rest(), and showingDialog() is then expected to be null. An activity that reacted to every event would leave the login prompt showing when signed out, and assertNull would fail.

I want the resting case both signed in and signed out, since the two states lead to different outcomes on a shake. Signed in, the test pins three things: no showing dialog, an empty memberInfos(), and no received request that starts with POST /api/v2/shakes. Checking the requests as well as the dialog catches an activity that contacts the server without telling the user. Signed out, it pins that no prompt is showing and that no member info was uploaded. I keep each test to a single reading, because a sequence of readings could run into any time-based filtering in the activity and would then test something else.

Only two imports are needed, Looper and assertNull. The header comment has to change with the code, since it speaks of both tests going through shake(), which no longer holds once the resting tests exist. The cost is roughly two extra seconds of test time, one for each resting test, which seems fair for closing this gap.

@@ -1,19 +1,22 @@
 /*
- * Both tests go through shake(). It registers an accelerometer with Robolectric's SensorManager
- * shadow, starts ShakeActivity, and waits for its shakeInfo to load. Then it sends one strong
- * reading and waits for a dialog that is showing. Signed in through api.signIn(), the dialog
- * confirms the gift, and the server has one member-info upload and the shakes POST. Signed out,
- * the dialog is the login prompt and no member info reaches the server.
+ * All tests go through openAndSendReading(). It registers an accelerometer with Robolectric's
+ * SensorManager shadow, starts ShakeActivity, waits for its shakeInfo to load and sends one
+ * reading. shake() sends a strong one and waits for a dialog that is showing. Signed in through
+ * api.signIn(), the dialog confirms the gift, and the server has one member-info upload and the
+ * shakes POST. Signed out, the dialog is the login prompt and no member info reaches the server.
+ * rest() sends gravity alone, after which no dialog may show and no member info may be uploaded.
  */
 package com.valdavel.health.ui.activity.shake
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.valdavel.health.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,7 @@
     @get:Rule
     val api = StandInApi()
 
-    private fun shake(): android.app.Dialog {
+    private fun openAndSendReading(x: Float, y: Float, z: Float) {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The sensor is added before the activity is built, so it is already present when the
         // activity asks the manager for it.
@@ -47,12 +50,30 @@
         assertEquals("搖一搖抽好禮", activity.binding.shakeApiTitleText.text.toString())
 
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build())
+    }
+
+    private fun showingDialog(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun shake(): android.app.Dialog {
         // The reading (0, 25, 9.8) has a magnitude of about 26.9, well above the 9.8 of gravity
         // alone.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 25f, 9.8f)).build())
+        openAndSendReading(0f, 25f, 9.8f)
         // Only a dialog that is showing ends the wait.
-        return StandInSignIn.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return StandInSignIn.waitFor { showingDialog() }
+    }
+
+    private fun rest() {
+        // The reading (0, 0, 9.8) is gravity alone, as on a phone lying still on a table.
+        openAndSendReading(0f, 0f, 9.8f)
+        // There is no event to wait for, so the activity gets about a second in which a wrong
+        // reaction could reach the server or the screen.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -77,4 +98,23 @@
         // The prompt appears without any member info having been uploaded.
         assertTrue(api.server.memberInfos().isEmpty())
     }
+
+    /** Signed in, a phone at rest shows no gift and sends nothing to the server. */
+    @Test
+    fun restingPhoneSendsNoShake() {
+        val server = api.server
+        api.signIn()
+        rest()
+        assertNull(showingDialog())
+        assertTrue(server.memberInfos().isEmpty())
+        assertTrue(server.received.none { it.startsWith("POST /api/v2/shakes") })
+    }
+
+    /** Logged out, a phone at rest brings up no login prompt. */
+    @Test
+    fun loggedOutRestingPhoneShowsNoPrompt() {
+        rest()
+        assertNull(showingDialog())
+        assertTrue(api.server.memberInfos().isEmpty())
+    }
 }
